A scan promises to return null as soon as the lifecycle drops below RESUMED, but it only keeps that promise in part. While waiting for the host to be measured or the chapter sync to succeed it never looks at the lifecycle, so a scan the reader has left can wait forever and keep requesting syncs. A drop during the final reading still yields a result. Every phase should abandon the scan with null once the resumed state is lost, or if the owner is destroyed before resuming. Scans started ahead of the first resume must still be allowed to wait for their layout.

The header states a simple contract: the job returns null as soon as the lifecycle drops below RESUMED, and callers treat null as an abandoned scan. The code honours this in only one spot, near the top of the polling loop in invoke. Two other stretches of the scan escape it, and both are places where a reader can plausibly be left.

The first is waitForLayout. It has two loops, one polling every 50 ms until host.width is non-zero and container.webView exists, the other calling container.sync every 100 ms until it returns true. Neither has any exit besides success. If the reader is paused before the host is measured, nothing in these loops notices, and the lifecycle check in invoke is never reached because waitForLayout has not returned.

The second loop is the worse of the two, because it does work on each pass. A scan whose reader has gone to the background goes on asking the container to sync a chapter, and probably competes with whatever the container should be doing next. Cancelling the surrounding coroutine would stop it at the next delay, but the contract is about the lifecycle, and I don't want it to depend on each caller also cancelling.

The other gap is at the end. When the streak reaches four, the code stores the reading in stableResult, skips the delay, and the next pass returns stableResult before it gets to the lifecycle check. Pagination probably suspends while the web view answers, so the state can change during that very call. The final reading is then handed out although the reader is no longer resumed.

Take a concrete case for the first gap. The scan starts while the state is RESUMED and host.width is 0, then the state falls to STARTED and the host stays unmeasured. Today the first loop sleeps 50 ms, looks at the width, and repeats without end. With the new check, the first pass records that RESUMED was seen, the first check after the fall finds STARTED, waitForLayout returns false and invoke returns null.

For the second gap, suppose four readings in a row all equal A, and the state falls to STARTED while the fourth is being taken. Today stableCount becomes 4, stableResult becomes A, and the next pass returns A. With a check placed right after the reading arrives, the same sequence returns null before the fourth reading can complete the streak. If the state stays RESUMED, A is returned exactly as it is now.

The tempting fix for waitForLayout is to reuse the strict test from the polling loop and give up whenever the state is not at least RESUMED. That would change something that works today. A caller may launch the scan while the owner is only CREATED or STARTED; the layout wait then bridges the time until the resume, and the scan goes on to produce a reading. A strict test would turn that into an immediate null.

So the wait has to tell a drop from a state that has simply not arrived yet. I keep a wasResumed variable local to waitForLayout, set the first time the state is at least RESUMED. A lower state counts as abandonment only after that. DESTROYED is the exception and ends the wait in any case, since a destroyed owner won't resume. The variable is a local and not a property because one job object can be invoked more than once, and a later scan must not inherit what an earlier one saw.

The flag has to span both loops, otherwise a drop that falls between measuring and syncing would be taken for a start ahead of the first resume. A small local function that captures the variable gives both loops the same rule. I check before calling container.sync, so no sync is requested once a drop has been observed. If a sync succeeds while the state falls, the strict check at the top of the polling loop catches it before any pagination runs.

In invoke the strict test stays right. By then the layout is ready, and a state below RESUMED already means null today whether or not it was ever resumed, so I leave that outcome alone. Since the test is now needed both before and after pagination, it gets a small isResumed helper. With the check after the reading in place, stableResult has no purpose left: the fourth agreeing reading can be returned where it is recognised, and the delay at the bottom becomes unconditional. The timing of a successful scan does not move, because the old code skipped that delay too.

One change is visible to callers beyond the endless waits ending. A scan whose reader is paused and then resumed during the layout wait can carry on today and deliver a reading; from now on it returns null if one of the checks lands in the paused stretch. That is what the header already promises, and callers are told to treat null as abandoned, but anyone who doesn't start a new scan on resume will feel it. These checks are samples, so a fall and recovery wholly inside one delay or one pagination call still goes unnoticed. Observing the lifecycle would close that, at the price of registering and removing observers, and I don't think it is worth it here.

One assumption still has to be checked outside this class: that the lifecycle holder does not report DESTROYED merely because no owner is attached yet. If it does, a scan begun that early would be abandoned at once, where it now waits. I expect it simply passes on the owner's state, but the holder deserves a look before this goes in.

Tests should drive the state by hand. A scan that is RESUMED and then falls to STARTED with host.width at 0 must return null, and so must one that falls while container.sync keeps returning false, with no further sync calls afterwards. A scan that begins in CREATED, is measured and synced, and reaches RESUMED before polling must still return its reading; one that goes from CREATED to DESTROYED must return null. Finally, a drop during the fourth equal reading must give null, while the sequence A, A, B, B, B, B in a resumed reader must still give B on the sixth poll.

@@ -2,8 +2,11 @@
  * Waits until the host is measured, the container holds a web view and the chapter sync succeeds,
  * then repeatedly runs pagination with the given anchors on the matching web view. Each reading's
  * JSON becomes a page count plus an anchor-to-page map. The job returns a reading only once it
- * repeats unchanged, and returns null as soon as the lifecycle drops below RESUMED, so callers
- * must treat null as an abandoned scan.
+ * repeats unchanged. In every phase it returns null as soon as a check finds that the lifecycle
+ * has dropped below RESUMED, so callers must treat null as an abandoned scan.
+ *
+ * A scan may be started before the first resume. It then waits for its layout as usual, but the
+ * lifecycle has to be RESUMED by the time pagination begins.
  */
 package app.reading
 
@@ -30,16 +33,13 @@
 ) {
     suspend operator fun invoke(): EpubResourcePages? {
         var layoutState: EpubResourcePages? = null
-        var stableResult: EpubResourcePages? = null
         var stableCount = 0
-        waitForLayout()
+        if (!waitForLayout()) {
+            return null
+        }
         while (true) {
-            if (stableResult != null) {
-                return stableResult
-            }
-            // Checked on every pass, so leaving the resumed state stops polling within one 100 ms
-            // delay.
-            if (!lifecycle.getState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Checked on every pass, so no pagination starts once the resumed state is lost.
+            if (!isResumed()) {
                 return null
             }
             // Hidden or zero-width web views are skipped, and among those whose normalized id
@@ -54,6 +54,11 @@
             } else {
                 null
             }
+            // The state may have changed while pagination ran. Such a reading is dropped, even if
+            // it would have completed the streak.
+            if (!isResumed()) {
+                return null
+            }
             if (point != null) {
                 val readingOrder: JSONObject = point.getJSONObject("anchors")
                 val anchorPage: Int = point.getInt("count")
@@ -66,7 +71,7 @@
                 // Example: readings A, A, B, B, B, B give counts 1, 2, 1, 2, 3, 4, so B is
                 // accepted on the sixth poll.
                 if (stableCount >= 4) {
-                    stableResult = pages
+                    return pages
                 }
                 layoutState = pages
             } else {
@@ -74,15 +79,33 @@
                 layoutState = null
                 stableCount = 0
             }
-            // Skipped once stable so the next pass returns immediately.
-            if (stableResult == null) {
-                delay(100L)
-            }
+            delay(100L)
         }
     }
 
-    private suspend fun waitForLayout() {
+    /**
+     * Returns true once the host is measured, the container holds a web view and the chapter is
+     * synced, or false if the scan was abandoned before that.
+     */
+    private suspend fun waitForLayout(): Boolean {
+        // Local to this call, so a repeated scan starts without knowledge of earlier ones.
+        var wasResumed = false
+
+        // A state below RESUMED only counts as a drop after RESUMED has been seen, because the
+        // scan may start ahead of the first resume. A destroyed owner never resumes.
+        fun isAbandoned(): Boolean {
+            val state = lifecycle.getState()
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                wasResumed = true
+                return false
+            }
+            return wasResumed || state == Lifecycle.State.DESTROYED
+        }
+
         while (true) {
+            if (isAbandoned()) {
+                return false
+            }
             if (host.width != 0 && container.webView != null) {
                 break
             }
@@ -90,8 +113,12 @@
         }
 
         while (true) {
+            // Checked first, so an abandoned scan requests no further sync.
+            if (isAbandoned()) {
+                return false
+            }
             if (container.sync(spec.rootChildren[chapterIndex], false)) {
-                break
+                return true
             }
             delay(100L)
         }
@@ -101,6 +128,10 @@
         val rect = Rect()
         webView.getGlobalVisibleRect(rect)
         return rect.width() * rect.height()
+    }
+
+    private fun isResumed(): Boolean {
+        return lifecycle.getState().isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
